List and grid rows in the video lists use whatever view the host fragment offers, exactly as it arrives. If that view already sits in a parent, RecyclerView refuses the holder and throws. If it has no layout parameters, RecyclerView applies its layout manager's defaults, so a list row can lose the width and margins that its layout file declares. A row should look the same whether the host supplies its view or it is inflated on the spot, and a host view that is still in use elsewhere must neither crash the list nor be taken from its current place.

findOrInflate has two sources for a row view. If the host is a SelectionClearable and createView(id) returns something, that view is returned unchanged. Otherwise the layout is inflated with the parent and attachToRoot set to false. The second source always gives a detached view whose layout parameters come from the layout file. The first source promises neither of these things, and the function checks neither.

The signature of the call shows why this matters. createView receives only the layout id, not the parent. A host that inflates the layout itself therefore probably does so without a root, and LayoutInflater then drops the layout_ attributes of the root tag and leaves layoutParams null. How each host builds its views still has to be checked, but nothing in this call lets a host produce parameters suited to the list. The factory has both the id and the parent, so it is the right place to close the gap.

Take a layout whose root declares match_parent for the width, and a host that returns a view with layoutParams equal to null. Today that view goes back with null parameters, and RecyclerView asks its layout manager for defaults. For LinearLayoutManager these are wrap_content in both directions, so the row shrinks to its content and any root margins disappear. With the new check, the parameters are read from the same layout file through the parent, so the view leaves findOrInflate with match_parent and its margins, just as an inflated row does.

The second case is a host view whose parent is not null, for example one that the host hands out again while it is still on screen. Today it is returned, and RecyclerView throws an IllegalStateException, because the view of a new holder must not be attached. Under the new condition such a view is passed over, and the row is inflated from the id instead. I could remove the view from its old parent and use it, but that would pull it out of whatever is displaying it, and the factory cannot know whether that is safe. One extra inflation is the cheaper outcome.

For the missing parameters I considered setting match_parent by 0 or wrap_content by hand. That would repeat in code what the layout files already say, and it would be wrong as soon as a list row and a grid row differ. Inflating the layout a second time just to copy its parameters would give the right values, but it would throw away the benefit of a view supplied by the host. Moving an XmlPullParser to the root tag and passing its attributes to parent.generateLayoutParams is what LayoutInflater does when it is given a root, so the result has the parent's own parameter type and the declared values.

Changing createView to accept the parent would be another way, but it is a contract that host fragments implement, so they would all have to change together. Both VideoListAdapter and RecentVideosAdapter pass their parent and fragment to createViewHolder, so a correction inside the factory reaches both of them without touching either adapter.

A detached host view that already has parameters is returned as it is. The host may have chosen them on purpose, and RecyclerView converts parameters of a foreign type when it binds the row. A host that is not a SelectionClearable, or that returns null, still leads to plain inflation. The parser has to be closed even if generateLayoutParams throws, so the read sits in a try with a finally. The header comment says that list and grid rows ask the fragment first, and it should also state the conditions under which the offered view is used.

A test should use a RecyclerView parent with a LinearLayoutManager and a fake host. It should pin that a detached view without parameters comes back as the same instance with the declared width, height and margins. It should also pin that a detached view with parameters keeps them, and that an attached view stays in its old parent while the holder gets a different view whose parent is null.

@@ -2,10 +2,12 @@
  * Maps each video-list item to a numeric view type and then builds the holder for that number.
  * getItemType decides by item class, card id and the typesetting string. createViewHolder inflates
  * the layout for the number it is given, so both methods must agree on the numbering. List and
- * grid rows first ask the fragment for a view, while every other type inflates a new layout.
+ * grid rows first ask the fragment for a view, which is used only if no parent holds it and which
+ * gets the layout file's own parameters if it has none. Every other type inflates a new layout.
  */
 package app.core
 
+import android.util.Xml
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.music.player.proto.Card
 import com.trello.rxlifecycle.components.RxFragment
 import music.download.free.muiscplayer.offline.mp3player.R
+import org.xmlpull.v1.XmlPullParser
 
 object VideoViewHolderFactory {
 
@@ -93,11 +96,37 @@
     }
 
     /**
-     * Uses the host's view when the host is a SelectionClearable returning non-null, and otherwise
-     * inflates without attaching to the parent.
+     * Uses the host's view when the host is a SelectionClearable returning a view that no parent
+     * holds, and otherwise inflates without attaching to the parent. createView is not told the
+     * parent, so a host view without layout parameters gets the ones its layout file declares.
      */
     private fun findOrInflate(host: Any?, @LayoutRes id: Int, parent: ViewGroup): View {
-        return (host as? SelectionClearable)?.createView(id)
-                ?: (LayoutInflater.from(parent.context).inflate(id, parent, false))
+        val hostView = (host as? SelectionClearable)?.createView(id)
+        if (hostView == null || hostView.parent != null) {
+            // RecyclerView rejects a new holder whose view is attached. Detaching the view here
+            // would pull it out of whatever shows it now, so the row gets a view of its own.
+            return LayoutInflater.from(parent.context).inflate(id, parent, false)
+        }
+        if (hostView.layoutParams == null) {
+            hostView.layoutParams = readLayoutParams(id, parent)
+        }
+        return hostView
+    }
+
+    /**
+     * Reads the layout parameters from the root tag of the layout file, in the type the parent
+     * uses, just as inflating with that parent would.
+     */
+    private fun readLayoutParams(@LayoutRes id: Int, parent: ViewGroup): ViewGroup.LayoutParams {
+        val parser = parent.context.resources.getLayout(id)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next()
+            }
+            return parent.generateLayoutParams(Xml.asAttributeSet(parser))
+        } finally {
+            parser.close()
+        }
     }
 }
